The project rows always print rates and target amounts in Java's raw number form. A whole rate shows as "11.0%" and a round target shows as "￥500.0万". The upper bound of the ladder range is summed in float, so it can carry stray digits. The screen that hosts the list has no way to ask for a tidier display.

Add an opt-in compact number form, switched with `setCompactNumbers(boolean)`. In this form the rates and amounts in each row are rounded to two decimals, and whole values drop their ".0". The current output must stay the default.

Today every number in a row reaches the screen through plain string concatenation. The base rate is set as `info.getfAnnualBaseInterest() + "%"`. The ladder range is `min + "%~" + max + "%"`, where `min` is a double and `max` is a float. The target amount is `"￥" + div(...) + "万"`, where `div` returns a double. A whole value therefore always keeps its ".0": tiers adding up to 9.5 and 11.0 produce "9.5%~11.0%", and a target of 5000000 produces "￥500.0万".

The float `max` is worse than the double paths. Summing three rates in float and printing the float can probably leave a trailing digit that no rate in the data actually has.

The class already holds a helper for the first half of this. `doubleTrans` prints a whole double without its fraction, but nothing calls it, and the header comment says as much. What is missing is a way to use it in the row, plus a rounding step before it. Without rounding, passing the float `max` through a double would expose its full binary expansion instead of hiding it.

I do not want to change the default output. Another screen, or a check against the current texts, may rely on "9.5%~11.0%" exactly, and the task asks for an opt-in. So I keep the present expressions word for word on the plain path. In particular, I keep the float concatenation for `max` rather than routing it through a shared formatter. `String.valueOf(float)` and `String.valueOf((double) f)` differ, and merging the two paths would quietly change the plain text.

The switch becomes a private boolean field, false by default, with `setCompactNumbers(boolean)` and `isCompactNumbers()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound with the old form. The reuse check in `getView` refills a recycled view only when its holder's `pos` matches, and builds a new row otherwise. Either way the rate and amount texts are set again from scratch, so a refresh is enough. The only caller I know of builds the adapter through the two-argument constructor and never calls the setter, so it keeps today's output.

For the formatting itself I add one private instance helper, `compactNumber(double)`. It builds `BigDecimal.valueOf(value)`, scales to two decimals with `ROUND_HALF_UP`, and hands the result's double to `doubleTrans`. Going through `BigDecimal.valueOf` rather than `new BigDecimal(double)` uses the shortest decimal string of the double. The scale step then trims float noise: a widened float such as 8.7000007629… becomes 8.70 and then "8.7". `doubleTrans` turns 11.00 into "11" and leaves 123.46 alone. Two decimals matches what `div` already keeps for the amount, so the rates and the amount are treated alike.

I chose half-up for the rates because it is the usual display rounding. For the amount it makes no difference, since `div` has already rounded half-down to two places and rescaling to two places is exact.

Three places in `getView` change. The base-rate line gets a branch that uses `compactNumber` when the flag is on and keeps the old expression otherwise. The "Overwritten below" remark stays true in both branches.

In the ladder block I build the range string once, choosing between the compact text and the original `min + "%~" + max + "%"`. Both the final log line and `setText` then use that string. The comment says the logs record the final text, so logging the string actually shown keeps that true. The two addend logs are untouched. I also extend the example in that comment with the compact result.

For the amount I keep the `div` result in a local and choose between `compactNumber` and `String.valueOf`. `String.valueOf(double)` is exactly what concatenation produced before. The comment above it gains the compact example.

Worked through with the example already in the comments, tiers 0.5 + 1.0 + 8.0 and 1.0 + 2.0 + 8.0 on the plain path still give "9.5%~11.0%". With the compact form on they give "9.5%~11%". A target of 5000000 gives "￥500.0万" plain and "￥500万" compact. A target of 1234567 gives "￥123.46万" in both, because 123.46 is neither whole nor longer than two decimals. A base rate of 8.0 alone shows "8.0%" or "8%".

There are a few edge cases. `BigDecimal.valueOf` throws on NaN or infinity, but the rates come from data and `div` returns a finite value, so I accept that on the opt-in path only. A rate of 0.005 rounds half-up to 0.01 in compact form. That is the stated two-decimal limit. Negative values round away from zero at the half, which does not arise for rates here. The progress circle and the period text are not numbers of this kind and stay as they are.

The header comment says the static helpers are called from `getView` except `doubleTrans`. That stops being true, so I reword it to mention the switch and that `doubleTrans` now runs in the compact form.

A test should pin down several things. With the default, the three texts match today's strings for the examples above. After `setCompactNumbers(true)` they read "9.5%~11%", "￥500万" and "￥123.46万". `compactNumber` on a float sum with a stray trailing digit yields the two-decimal text. Setting the same value twice does not trigger a second refresh.

@@ -4,7 +4,8 @@
  * the base rate or ladder range, the period and description by type, the type icon, the target
  * amount and the progress circle. The holder field is shared across calls and points at the last
  * row bound. The static helpers pick ladder tiers, divide with rounding and format doubles. They
- * are called from getView except doubleTrans.
+ * are all called from getView; doubleTrans only when the compact number form is on. That form is
+ * switched with setCompactNumbers and is off by default, which keeps the plain number texts.
  */
 package cn.evvibex.tdztproject.app.adapter;
 
@@ -39,6 +40,8 @@
     private LayoutInflater inflater;
     private ViewHolder holder;
     private int mDuration = 100;
+    // Off by default so rows keep printing numbers exactly as Java concatenation does.
+    private boolean compactNumbers = false;
 
     /**
      * The list is kept by reference, not copied; the activity doubles as the inflater's context.
@@ -48,6 +51,24 @@
         this.activity = mActivity;
         this.mContext = activity;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches the row numbers between the plain form and a compact form. In the compact form the
+     * rates and the target amount are rounded half-up to two decimals and whole values drop their
+     * ".0", so "9.5%~11.0%" reads "9.5%~11%" and "￥500.0万" reads "￥500万". The plain form is the
+     * default. Rows already shown are refreshed so they pick up the change.
+     */
+    public void setCompactNumbers(boolean compact) {
+        if (this.compactNumbers == compact) {
+            return;
+        }
+        this.compactNumbers = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactNumbers() {
+        return compactNumbers;
     }
 
 
@@ -95,7 +116,11 @@
 
         holder.projectName.setText(info.getfName());
         // Overwritten below by a "min%~max%" range whenever the project has ladder tiers.
-        holder.BaseInterest.setText(info.getfAnnualBaseInterest() + "%");
+        if (compactNumbers) {
+            holder.BaseInterest.setText(compactNumber(info.getfAnnualBaseInterest()) + "%");
+        } else {
+            holder.BaseInterest.setText(info.getfAnnualBaseInterest() + "%");
+        }
 
         //设置理财年化上下限
         if (info.getLadders().size() > 0) {
@@ -103,14 +128,17 @@
             ProjectInterestLadderVo maxLadder = getMax(info.getLadders());
             // Each bound sums management grade, grade interest and base rate for the tier with the
             // lowest or highest start grade, with the maximum in float. Example: 0.5 + 1.0 + 8.0
-            // and 1.0 + 2.0 + 8.0 produce "9.5%~11.0%". The logs record each bound's three addends
-            // and the final text.
+            // and 1.0 + 2.0 + 8.0 produce "9.5%~11.0%", or "9.5%~11%" in the compact form. The logs
+            // record each bound's three addends and the final text.
             double min = minLadder.getfGradeManage() + minLadder.getfGradeInterest() + info.getfAnnualBaseInterest();
             float max = (float) maxLadder.getfGradeManage() + (float) maxLadder.getfGradeInterest() + (float) info.getfAnnualBaseInterest();
             LogUtil.i("获取的推荐列表值最小为：", minLadder.getfGradeManage() + "," + minLadder.getfGradeInterest() + "," + info.getfAnnualBaseInterest());
             LogUtil.i("获取的推荐列表值最大值为：", maxLadder.getfGradeManage() + "," + maxLadder.getfGradeInterest() + "," + info.getfAnnualBaseInterest());
-            LogUtil.i("获取的推荐列表值为：", min + "%~" + max + "%");
-            holder.BaseInterest.setText(min + "%~" + max + "%");
+            String range = compactNumbers
+                    ? compactNumber(min) + "%~" + compactNumber(max) + "%"
+                    : min + "%~" + max + "%";
+            LogUtil.i("获取的推荐列表值为：", range);
+            holder.BaseInterest.setText(range);
         }
 
         // Types 1 and 3 show days and type 2 shows months. Each shows one matching description and
@@ -145,8 +173,11 @@
         }
 
         // div keeps two decimals with half-down rounding. For example, 1234567 becomes "￥123.46万",
-        // and 5000000 becomes 500.00, whose double prints as "￥500.0万".
-        holder.projectFinancingAmount.setText("￥" + div(info.getfFinancingAmount(), 10000.0, 2) + "万");
+        // and 5000000 becomes 500.00, whose double prints as "￥500.0万", or "￥500万" in the compact
+        // form.
+        double amountInWan = div(info.getfFinancingAmount(), 10000.0, 2);
+        holder.projectFinancingAmount.setText("￥"
+                + (compactNumbers ? compactNumber(amountInWan) : String.valueOf(amountInWan)) + "万");
         double financedRatio = info.getfAlreadyFinancingAmount().doubleValue() / info.getfFinancingAmount().doubleValue();
         // This bar receives the double percentage untruncated. For example, 1 of 3 gives 33.33….
         holder.circleBar.setProgress(financedRatio * 100);//RateTextCircularProgressBar类型
@@ -223,5 +254,15 @@
         return String.valueOf(num);
     }
 
+    /**
+     * Compact text for a rate or amount: the value's shortest decimal form is rounded half-up to
+     * two decimals, then doubleTrans drops the fraction of a whole result. A float widened to
+     * double loses its binary noise here, and 11.0 becomes "11" while 123.46 stays "123.46".
+     * NaN and infinite values are rejected by BigDecimal.valueOf.
+     */
+    private String compactNumber(double value) {
+        return doubleTrans(BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
 
 }
